The inline parser cases only ever show documents that fail. The version block is kept valid "so each inline case differs from a good document only where it is meant to", but no good inline document is ever parsed. So nothing shows that such a document yields its points, its version and its date. If every inline document failed for some shared reason, the failure cases would still pass. The point-without-id case has the same gap: it never shows that giving that point an id lets all the points through. Both baselines should be pinned down.

Today the inline tests build documents by hand and feed them through the `parse` helper. Each document is meant to break one rule: the root element, the version block, the date, or a point's id. The shared `VERSION` constant holds a valid version number 3 and date 20261201. Its comment says this keeps each case different from a good document only where intended. The good document itself is never parsed, though. Every inline size check expects zero points, or one point where three were written.

A test that only expects failure is weak evidence. If the parser rejected every document built this way, the zero-point checks would all still pass, though the one-point check would not. That could come from a quirk of the byte stream, the application context, or the `<archeospot>` root. The file-based test does show a real document parsing, but it uses a different root content and version. It cannot show that the inline recipe itself is sound.

What I want is a positive baseline built from exactly the same pieces: the `<archeospot>` root, the `VERSION` block, and points carrying an `id` attribute and a `<title>`. A small `document` helper will wrap a string of points in that root and version block. The new cases then read as "a good document with these points". The existing failure cases stay as they are, so none of their literal documents or checks change.

For the baseline I use three points with ids 1, 2 and 3 and titles A, B and C. I expect version "3", date "20261201", three points, and ids and names in document order. I check them by joining each point's `getId()` and `getName()` into one string, "1|A;2|B;3|C;". A mismatch then shows the whole sequence at once. `getId()` is already concatenated into a string in the file test, so appending it works whatever its type. `getParsedData()` supports `get` and `size` on `ArcheospotPoint` elements, so iterating it with a typed loop is consistent with how it is already used.

I give every point a title rather than leaving one as a bare `<point id="3"/>`. The existing lines never show whether an empty point is kept. The id-missing case even notes that point 3 is never read, so nothing proves an empty point survives. Titled points with ids are the shape the existing check already shows surviving: point A comes back with name "A".

I also add a document with a valid version and no points at all. It should report version "3" and an empty list. The wrong-root case already shows the list is empty rather than null after a failure. So asserting size 0 here is safe, and it separates "read the version" from "found points".

The second gap is in the id case. Under the present lines, the document with A (id 1), B (no id) and point 3 gives one point, named A. I add the same three points with B given id 2 and C given a title, wrapped by `document`. That should give three points, the last named "C". The contrast shows the missing id alone ends the parse, not something else about B or point 3.

The header comment describes what the inline cases show. It needs a sentence saying that a good inline document is now checked too, otherwise it understates the file. No existing assertion is loosened or removed, and no production names change.

@@ -1,5 +1,7 @@
 /*
  * Checks the database XML parser against small inline documents and the data server's sample file.
+ * A good inline document is parsed first, built from the same root and version block as the failing
+ * cases, so those cases are known to fail only for the one fault each carries.
  * The inline cases show that a wrong root element, a missing version or an empty date yield no
  * points, and that a point without an id ends the parse but keeps the points read before it. The
  * file case checks the version, one point's fields and images, and a site list.
@@ -30,10 +32,35 @@
 	 */
 	private static final String VERSION = "<version><number>3</number><date>20261201</date></version>";
 
+	/**
+	 * Wraps the given points in a good root element and version block.
+	 */
+	private static String document(String points) {
+		return "<archeospot>" + VERSION + points + "</archeospot>";
+	}
+
 	private static XmlParser parse(String xml) {
 		XmlParser parser = new XmlParser(RuntimeEnvironment.getApplication());
 		parser.parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		return parser;
+	}
+
+	@Test
+	public void aGoodInlineDocumentGivesEveryPointInOrder() {
+		XmlParser good = parse(document("<point id=\"1\"><title>A</title></point><point id=\"2\"><title>B</title></point>"
+				+ "<point id=\"3\"><title>C</title></point>"));
+		assertEquals("3", good.getVersion());
+		assertEquals("20261201", good.getDate());
+		assertEquals(3, good.getParsedData().size());
+		StringBuilder read = new StringBuilder();
+		for (ArcheospotPoint point : good.getParsedData()) {
+			read.append(point.getId()).append('|').append(point.getName()).append(';');
+		}
+		assertEquals("1|A;2|B;3|C;", read.toString());
+		// A good version with no points still reads its version but gives an empty list.
+		XmlParser empty = parse(document(""));
+		assertEquals("3", empty.getVersion());
+		assertEquals(0, empty.getParsedData().size());
 	}
 
 	@Test
@@ -50,6 +77,12 @@
 				+ "<point id=\"1\"><title>A</title></point><point><title>B</title></point><point id=\"3\"/></archeospot>");
 		assertEquals(1, noId.getParsedData().size());
 		assertEquals("A", noId.getParsedData().get(0).getName());
+		// The same three points with B given an id all come through, so the missing id alone
+		// stopped the parse above.
+		XmlParser withId = parse(document("<point id=\"1\"><title>A</title></point><point id=\"2\"><title>B</title></point>"
+				+ "<point id=\"3\"><title>C</title></point>"));
+		assertEquals(3, withId.getParsedData().size());
+		assertEquals("C", withId.getParsedData().get(2).getName());
 	}
 
 	@Test
